The visit summary that collects stock-out data can only get every stock-out row of the current visit. That includes commodities that were checked and saved as in stock. Anything that needs just the commodities actually marked out of stock has to pull everything and filter it itself. Please provide a way to fetch only the out-of-stock rows for the visit, and keep the existing full listing unchanged.

Today getaLLFormStockoutInfo runs one query against the FormStockoutInfo table with visitid as its only condition. It turns every matching row into a ContentValues holding shopid, id, isoos and reason, and appends it to the caller's list. A row exists for each commodity the user saved in this visit, whatever the isoos value. So the list mixes commodities flagged as stock-out with ones saved as not stock-out. The collect activity calls the one-argument method to gather this data. A screen or upload step that wants only the real stock-outs has to walk the list and compare isoos itself. It would also have to hard-code the flag value, because this class does not name it anywhere.

The file already treats isoos as a small integer flag. getFormStockoutInfo uses -1 for a commodity that has never been saved, and the save comment uses 1 and 0 as the two saved states, so 1 is probably the stock-out value. I want the filtering done in SQL and not in Java. The query already takes a selection string and an argument array, and adding " and isoos=?" keeps it parameterised the same way the id and visitid checks are. I also give the flag value a public constant on the class, so callers and the filter agree on one number and do not each write a literal 1.

I keep the existing one-argument signature so the collect activity compiles and behaves exactly as before. It delegates to a new two-argument form with onlyStockout set to false. That produces the same selection string and the same single-element argument array as today. The cursor handling, the row-to-ContentValues loop and the close all stay in the shared body, so both forms build entries identically. I build the selection and arguments inside the existing try block. That way a failure from PrefsSys.getVisitId() is still swallowed and leaves cur null, and the method still appends nothing, as the current Javadoc promises. The Javadoc stays true for the one-argument method. The new form gets its own comment.

Here is an example. The visit holds two rows: commodity 4 with isoos 1 and commodity 7 with isoos 0. Today getaLLFormStockoutInfo appends two entries. With the change, the one-argument call and the two-argument call with false still append both. The two-argument call with true appends only commodity 4's entry, with isoos 1 and its stored reason. If the visit has rows but none with isoos 1, the filtered call appends nothing, the same as the empty-result path today.

A test should pin down three things. The unfiltered result must equal today's for a mixed visit. The filtered result must contain only isoos 1 rows. Rows from another visitid must never appear in either result. The isoos argument goes in as a string through Integer.toString, the same way the commodity id is passed elsewhere in this class. SQLite's integer affinity probably makes that comparison match, and the test should confirm it.

@@ -20,6 +20,8 @@
 //pad断货信息
 public class FormStockoutInfoDB {
     public static final String TABLE_BASIC_FORMSTOCKOUTINFO = "FormStockoutInfo";
+    // isoos value saved for a commodity that is out of stock
+    public static final int ISOOS_STOCKOUT = 1;
     private static FormStockoutInfoDB mInstance = null;
     
     /**
@@ -129,11 +131,24 @@
      * added when there are no rows or the query failed.
      */
     public void getaLLFormStockoutInfo(List<ContentValues> cvList)	{
+    	getaLLFormStockoutInfo(cvList, false);
+    }
+
+    /**
+     * Appends rows of the current visit like getaLLFormStockoutInfo(List). When onlyStockout is
+     * true, only rows whose isoos equals ISOOS_STOCKOUT are appended.
+     */
+    public void getaLLFormStockoutInfo(List<ContentValues> cvList, boolean onlyStockout)	{
     	Cursor cur=null;
     	try{
+    		String selection = AckFormStockoutInfoColumns.TABLE_VISITID+"=?";
+    		String[] selectionArgs = new String[] {PrefsSys.getVisitId() };
+    		if (onlyStockout){
+    			selection += " and "+AckFormStockoutInfoColumns.TABLE_ISOOS+"=?";
+    			selectionArgs = new String[] {PrefsSys.getVisitId(), Integer.toString(ISOOS_STOCKOUT) };
+    		}
     		 cur = DBUtils.getInstance().query(true, TABLE_BASIC_FORMSTOCKOUTINFO, null, 
-     				AckFormStockoutInfoColumns.TABLE_VISITID+"=?",
-     				new String[] {PrefsSys.getVisitId() }, null, null, null, null) ;
+     				selection, selectionArgs, null, null, null, null) ;
     	}catch(Exception ex){
     	}
 
